The temperature variant of the setting dialog knows the Fahrenheit and Kelvin ranges, but callers have no way to select a unit, so every temperature is checked and stepped as Celsius. A Fahrenheit value of 150 is refused, and a Kelvin value of 20 is accepted. Let callers choose the unit. Validation, the plus and minus buttons and the range text must all follow it, including when the same dialog is shown again with another unit. Values such as -100.5 must be typeable in Fahrenheit. Dialogs that choose no unit must keep behaving as Celsius.

The dialog already carries the idea of a temperature unit. `unitType` is documented as selecting which Temperature range and range hint apply, and both `isValid` and the Temperature branch of `applyStep` have separate cases for Celsius, Fahrenheit and Kelvin. But `unitType` is a private property that starts as `ThermometryUnitTypeCelsius`, and nothing ever assigns it. The Fahrenheit and Kelvin cases are therefore written out but can never run.

The effect is easy to see with 150 entered as a Fahrenheit value. `isValid` takes the Celsius case, finds that 150 is above 99.0f, applies the error colors and returns false. With the unit set to Fahrenheit, the same text is checked against -146.0f to 210.0f and passes. The opposite mistake is worse because it is silent: 20 meant as Kelvin lies inside -99.0f to 99.0f and is accepted today, whereas the Kelvin range starts at 174.0f and should refuse it.

The core of the change is a chained setter in the same style as `setHint` and `setContent`. It returns the `SettingDialog`, so it fits into the existing configuration chain. I call it `setUnitType`, which matches the property in the way the other setters match theirs. The default stays Celsius, so a caller that never touches it gets the range it gets now.

The setter should not convert anything. `setContent` takes a string, and the dialog has no record of the unit in which that string was produced, so guessing a conversion would be wrong whenever the caller has already converted the value. The comment on the setter therefore says that the content has to be in the chosen unit. It also says to call the setter before `show()`, because the displayed text and the range text are brought up to date at that point.

Making the other units reachable also makes the duplicated bounds matter. The numbers for each dialog type and unit stand once in `isValid` and again in `applyStep`. As long as only Celsius is live, a slip in the Fahrenheit copy would go unnoticed, but from now on it would let the buttons and the confirm check disagree. I prefer a single function, `validRange`, that returns the inclusive range for the current `dialogType` and `unitType`, and both callers ask it.

I considered leaving the two `when` blocks alone and adding only the setter, which would be the smallest possible change. The two blocks already disagree about a null unit, though: in `isValid` a null unit falls into the empty `else` branch and accepts any text, while `applyStep` uses the Celsius bounds for it. If the setter took a nullable unit, empty text with no unit would count as valid, and stepping would then fail when it builds a `BigDecimal` from that text.

So I make the property non-null and let the setter accept only a real unit. Since nothing assigns null today, no existing path loses anything. In `validRange` the Celsius bounds sit in the `else` branch of the unit `when`, which is consistent with the range text, whose comment already describes Celsius as the fallback. That comment mentions a null unit, so it needs new wording.

The comparison semantics have to stay the same. The present conditions reject a value strictly below the minimum or strictly above the maximum, so both ends are allowed. A Kotlin closed float range is inclusive at both ends as well, and the same float literals are used, so -99 still passes and -99.5 still fails in Celsius. `isValid` must also keep refusing text that `toFloatOrNull` cannot parse, hence the explicit null test before the range test. The error colors still have to be applied on every failure.

In `applyStep` the three range checks become the same test against `validRange`, and the early return stays. For Emissivity and Distance the bounds are identical to the ones written there, so their buttons stop at the same edges. For a Fahrenheit value of 150 and a step of 1, the plus button does nothing useful today, since the Celsius check rejects the text. With the unit set, the computed 151.0 lies within 210.0f and is written to the field.

The range text needs care because a dialog can outlive a single showing. The online second menu keeps its emissivity and distance dialogs in fields and calls `show()` on them, so a temperature dialog will probably be reused in the same way. The header comment says that the hint is read once in `onCreate`, so a dialog first shown in Celsius and later configured for Kelvin would check Kelvin bounds under a Celsius text.

I solve this by calling `updateHint` in `onStart` when the dialog type is Temperature. I restrict it to that type on purpose: refreshing the text for the other types would change when a later `setHint` call takes effect, which nobody needs here. On the first show the text is simply set twice to the same string, which is harmless. The header comment and the comment on `setDialogType` have to mention the new read.

The typing filter is the less obvious obstacle. `DecimalFilter` accepts an insertion only while the text before it has at most 4 characters, so the longest value that can be typed character by character has 5. That is enough for -99.5 in Celsius and for 300.5 in Kelvin. In Fahrenheit, however, "-100." already has 5 characters, so the final 5 of -100.5 is replaced by an empty string and the user can never finish the number, although it lies in range.

I therefore raise the limit to 5 for Fahrenheit temperatures and leave it at 4 for everything else. The filter has to read the unit at the time of typing, because the unit may change between two showings while the filter object remains installed. That is why `DecimalFilter` becomes an inner class instead of receiving a fixed number in its constructor. A side effect is that a positive Fahrenheit value may also have one more character, such as 100.55, as far as this filter is concerned. This does no harm, since such values are still checked against the range.

A test should pin down the boundaries per unit: in Fahrenheit -146 and 210 confirm while 210.5 is refused, and in Kelvin 174 and 372 confirm while 20 is refused. It should step up from 150 in Fahrenheit, and check that a plus press at 210 leaves the text unchanged. It should also show one dialog in Celsius, dismiss it, choose Kelvin, show it again and compare the range text. Finally, it should insert the characters of -100.5 one at a time in Fahrenheit, and confirm that a dialog with no unit chosen still refuses 150.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for typing or stepping one numeric thermal setting, checked against a range
- * chosen by ParamType. Callers configure it through the chained setters before show(), because
- * onCreate reads title, hint, input type and dialog type once, while onStart copies content into
- * the field. The minus and plus buttons step the text by step with BigDecimal and refuse results
+ * chosen by ParamType and, for Temperature, by the unit. Callers configure it through the chained
+ * setters before show(), because onCreate reads title, hint, input type and dialog type once, while
+ * onStart copies content into the field and refreshes the Temperature range text for the current
+ * unit. The minus and plus buttons step the text by step with BigDecimal and refuse results
  * outside the range, and holding either button repeats the step through an Rx interval.
  * Out-of-range text turns the hint, field and confirm button to error colors until the next edit,
  * and the confirm button hands the dialog to its listener only when the text is valid.
@@ -84,12 +85,13 @@
   private var hint: String = ""
   private var inputType: Int = InputType.TYPE_CLASS_NUMBER
   /**
-   * Selects which Temperature range and range hint apply.
-   */
-  private var unitType: ThermometryUnitType? = ThermometryUnitType.ThermometryUnitTypeCelsius
-
-  /**
-   * Read by onCreate for the hint, and by every check and step for the range.
+   * Selects which Temperature range, range hint and typing limit apply.
+   */
+  private var unitType: ThermometryUnitType = ThermometryUnitType.ThermometryUnitTypeCelsius
+
+  /**
+   * Read by onCreate and onStart for the hint, by every check and step for the range, and by
+   * DecimalFilter for the typing limit.
    */
   fun setDialogType(type: ParamType): SettingDialog {
     this.dialogType = type
@@ -103,6 +105,16 @@
 
   fun setHint(res: Int): SettingDialog {
     this.hint = context.getString(res)
+    return this
+  }
+
+  /**
+   * Unit of a Temperature dialog, Celsius unless set; the other types ignore it. Nothing is
+   * converted, so content and step must already be in this unit. Call it before show(), which
+   * also refreshes the range text of a dialog that was shown earlier with another unit.
+   */
+  fun setUnitType(unitType: ThermometryUnitType): SettingDialog {
+    this.unitType = unitType
     return this
   }
 
@@ -172,6 +184,10 @@
 
   override fun onStart() {
     super.onStart()
+    // The unit may have changed since onCreate when the same dialog is shown again.
+    if (dialogType == ParamType.Temperature) {
+      updateHint()
+    }
     // Each show replaces the field with content and puts the cursor at the end.
     findViewById<EditText>(ResIds.inputContent)!!.setText(content)
     if (content.isNotEmpty()) {
@@ -230,49 +246,33 @@
    */
   private fun isValid(editText: EditText): Boolean {
     val value = editText.text.toString().toFloatOrNull()
-    var isValid = true
-    when (dialogType) {
-      ParamType.Emissivity ->
-        if (value == null || value < 0.01f || value > 1.0f) {
-          applyErrorColor()
-          isValid = false
-        }
-      ParamType.Distance ->
-        if (value == null || value < 0.15f || value > 2.5f) {
-          applyErrorColor()
-          isValid = false
-        }
-      ParamType.Temperature -> {
-        // With no unit set, this check accepts any text.
-        when (unitType) {
-          ThermometryUnitType.ThermometryUnitTypeCelsius -> {
-            if (value == null || value < -99.0f || value > 99.0f) {
-              applyErrorColor()
-              isValid = false
-            }
-          }
-          ThermometryUnitType.ThermometryUnitTypeFahrenheit -> {
-            if (value == null || value < -146.0f || value > 210.0f) {
-              applyErrorColor()
-              isValid = false
-            }
-          }
-          ThermometryUnitType.ThermometryUnitTypeKelvin -> {
-            if (value == null || value < 174.0f || value > 372.0f) {
-              applyErrorColor()
-              isValid = false
-            }
-          }
-          else -> {}
-        }
-      }
+    val isValid = value != null && value in validRange()
+    if (!isValid) {
+      applyErrorColor()
     }
     return isValid
   }
 
   /**
-   * Temperature shows the range text for the current unit and falls back to the Celsius text when
-   * the unit is null; other types show the text from setHint.
+   * Inclusive range for dialogType, shared by isValid and applyStep so that typing and stepping
+   * stop at the same edges. Temperature depends on unitType and uses the Celsius range for any
+   * unit other than Fahrenheit and Kelvin.
+   */
+  private fun validRange(): ClosedFloatingPointRange<Float> {
+    return when (dialogType) {
+      ParamType.Emissivity -> 0.01f..1.0f
+      ParamType.Distance -> 0.15f..2.5f
+      ParamType.Temperature -> when (unitType) {
+        ThermometryUnitType.ThermometryUnitTypeFahrenheit -> -146.0f..210.0f
+        ThermometryUnitType.ThermometryUnitTypeKelvin -> 174.0f..372.0f
+        else -> -99.0f..99.0f
+      }
+    }
+  }
+
+  /**
+   * Temperature shows the range text for the current unit, with the Celsius text as the fallback
+   * like in validRange; other types show the text from setHint.
    */
   private fun updateHint() {
     if (dialogType == ParamType.Temperature) {
@@ -307,7 +307,7 @@
     when (dialogType) {
       ParamType.Emissivity -> {
         val value = stepValue(isPlus)
-        if (value < 0.01f || value > 1.0f) {
+        if (value !in validRange()) {
           return
         }
         // Writes 1.0 as "1"; other values keep Float's text, e.g. 0.96.
@@ -324,7 +324,7 @@
       }
       ParamType.Distance -> {
         val value = stepValue(isPlus)
-        if (value < 0.15f || value > 2.5f) {
+        if (value !in validRange()) {
           return
         }
         findViewById<EditText>(ResIds.inputContent)!!.setText(value.toString().removeSuffix("."))
@@ -345,19 +345,8 @@
               .toFloat()
         }
 
-        when (unitType) {
-          // A null unit uses the Celsius range here.
-          ThermometryUnitType.ThermometryUnitTypeCelsius, null -> if (value < -99.0f || value > 99.0f) {
-            return
-          }
-          ThermometryUnitType.ThermometryUnitTypeFahrenheit -> if (value < -146.0f || value > 210.0f) {
-            return
-          }
-          ThermometryUnitType.ThermometryUnitTypeKelvin -> if (
-              value < 174.0f || value > 372.0f
-          ) {
-            return
-          }
+        if (value !in validRange()) {
+          return
         }
 
         findViewById<EditText>(ResIds.inputContent)!!.setText(value.toString().removeSuffix("."))
@@ -484,8 +473,10 @@
     rightClickListener?.invoke(this)
   }
 
-  // Accepts the input only if every char is numeric or a sign and the current text has at most 4 chars.
-  private class DecimalFilter : InputFilter {
+  // Accepts the input only if every char is numeric or a sign and the current text has at most 4
+  // chars, or 5 for a Fahrenheit temperature. It is an inner class because the unit can change
+  // between shows while the filter stays installed.
+  private inner class DecimalFilter : InputFilter {
     override fun filter(
       source: CharSequence,
       start: Int,
@@ -505,8 +496,17 @@
           }
         }
         // The limit checks the text before the change, so one more char still fits at 4: "0.95"
-        // can become "0.955" but no longer.
-        val matchDest = toString().length <= 4
+        // can become "0.955" but no longer. Fahrenheit needs one char more, because "-100."
+        // already has 5 and its decimal must still fit.
+        val maxLength = if (
+            dialogType == ParamType.Temperature &&
+            unitType == ThermometryUnitType.ThermometryUnitTypeFahrenheit
+        ) {
+          5
+        } else {
+          4
+        }
+        val matchDest = toString().length <= maxLength
         if (isMatch && matchDest) {
           source
         } else {
